Buttons look almost the same whether or not they hold keyboard or D-pad focus, so someone working without touch cannot tell which one Enter will press. An enabled button of any kind should show a clear outline while focused. Shapes should also accept a heavier border on request, staying at 1 dp otherwise. Disabled and unfocused buttons should look as they do today.

The button's state list knows two looks: a flat line-coloured one for disabled, and a catch-all under the empty state set. A focused button falls into the catch-all and gets exactly the shape of its unfocused neighbours. The only other thing that could signal focus is the ripple, and its tint is black at alpha 24, which is at most a faint wash and easy to miss on the orange fill. The screens built on this helper probably stack several such buttons, which is where losing track of focus hurts most.

The natural home for the fix is the state list itself, with an entry for state_focused between the two existing ones. A focus listener that swaps backgrounds would duplicate what the drawable already does, and it would occupy a listener slot a caller may want. I also don't want a new flag on button: PilotUi passes all five arguments by position with the action last, and a visible focus mark shouldn't be something each caller has to remember to ask for.

The outline needs to be heavier than the fixed 1 dp stroke in shape, so shape gains a trailing borderWidth in dp that defaults to 1. Being last and defaulted, it leaves the existing positional calls with four arguments compiling and drawing the same border. For the colour I use ink at 3 dp. Orange would vanish against a primary button's own fill, while ink stands out on both orange and white, so one rule covers primary, plain and danger buttons. The fill is now needed by two entries, so I compute it once and both share it.

Order matters because the list takes the first match. The disabled entry stays first, so a disabled button keeps its flat look even if it somehow still carries focus. The focused entry has to precede the empty set, which matches everything and would otherwise hide it. Buttons don't normally take focus in touch mode, so people using touch should see no difference. The stroke is drawn within the drawable's bounds, so the heavier outline shouldn't change the button's size. The opening comment describes the list as disabled-or-enabled, which stops being true, so it gets reworded along with the one about the border width.

Take an enabled primary button with focus: today it resolves to an orange fill with a 1 dp orange border, identical to the unfocused one; afterwards it has the same orange fill with a 3 dp ink border. A plain focused button goes from white with a 1 dp line-coloured border to white with a 3 dp ink one. Without focus, both resolve to what they had before. A test should pin the resolved look for focused, unfocused and disabled-with-focus states, plus a shape call that omits the width still giving a 1 dp stroke.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared palette and builds styled views in code: rounded bordered drawables and
  * full-width buttons. Sizes are given in dp and turned into pixels by dp, which both shape and
- * button call. A button layers a disabled-or-enabled state list of shapes under a ripple. Its
- * layout params assume a LinearLayout parent.
+ * button call. A button layers a disabled, focused or normal state list of shapes under a
+ * ripple. Its layout params assume a LinearLayout parent.
  */
 package io.tortevia.mobility.bridge
 
@@ -38,11 +38,12 @@
         color: Int,
         border: Int = line,
         radius: Int = 18,
+        borderWidth: Int = 1,
     ) = GradientDrawable().apply {
         setColor(color)
         cornerRadius = dp(context, radius).toFloat()
-        // The border is 1 dp wide whatever the radius.
-        setStroke(dp(context, 1), border)
+        // The border width is in dp, like the radius, and does not depend on it.
+        setStroke(dp(context, borderWidth), border)
     }
 
     fun button(
@@ -78,14 +79,16 @@
                 intArrayOf(-android.R.attr.state_enabled),
                 shape(context, line, line, 12),
             )
+            val fill = if (primary) orange else Color.WHITE
+            // Keyboard and D-pad focus gets a heavy ink outline, which stands out on both the
+            // orange and the white fill. It must come before the empty set to be matched.
+            addState(
+                intArrayOf(android.R.attr.state_focused),
+                shape(context, fill, ink, 12, borderWidth = 3),
+            )
             addState(
                 intArrayOf(),
-                shape(
-                    context,
-                    if (primary) orange else Color.WHITE,
-                    if (primary) orange else line,
-                    12,
-                ),
+                shape(context, fill, if (primary) orange else line, 12),
             )
         }
         // A black tint at alpha 24 of 255; with a null mask the ripple is bounded by the
